When a screen is sized wrongly inside ScaledFrameLayout, nothing reports which orientation and factor were used, what the shared display metrics became, or what was overwritten when they were put back. Make each scale and each restore traceable in the device log, tied to the view that did it. The trace must be off by default, because measure and layout run often. The sizing itself must stay the same.

The scaling step multiplies density, densityDpi and scaledDensity on the shared DisplayMetrics, and the restoring step later writes the saved numbers back. Both do so silently. The altered values live only between the two calls, so inspecting the metrics afterwards shows ordinary numbers and says nothing about what the children were measured with. If the factor is unexpected, or something else touches the same object in between, there is no evidence left to look at.

I want one debug message per step. The scaling message carries the inputs to the decision, meaning the raw orientation, whether it counted as landscape and the factor, followed by the three values before and after. The restoring message has to be written before the assignments, because the values it is about to overwrite are the interesting part: they should equal what the matching scale message ended with. A warning on mismatch would be stricter, but it needs the scaled values remembered somewhere. A field would be overwritten if the pair were nested on one view, and a longer returned array would alter what callers receive. Printing both sides lets a reader compare them without touching either contract.

Take density 2.8125, densityDpi 450, scaledDensity 2.8125 and a factor of 0.75. Today the metrics become 2.109375, 337 and 2.109375, with 337.5 truncated by the int cast, and nothing is recorded. With the tag enabled, the log shows the factor, the move from the first set to the second, and then a restore from the second set back to the first. If some other code resets the metrics to 2.8125 and 450 in between, the restore line shows those as the values being replaced, and the disagreement is plain. The numbers written to the metrics are the same in both cases.

Cost and noise are the main concern, since layout passes can repeat many times in a second. Guarding each message with Log.isLoggable at debug level means no strings are built by default, and the tag can be switched on for a device through a system property without a rebuild. Several of these views may be nested or on screen together, so each message includes the view's identity hash in hex, which lets scale and restore lines be paired. That hash is not strictly unique, but it is good enough for reading a trace. An absent configuration prints as none, which separates it from a real portrait value.

A test should pin down that the metrics after scaling and after restoring are the same with the tag on and off, and that the returned array still holds the three originals in order. With the tag enabled, it should also check that the restore message reports the values present before the write, including when they were changed after scaling. With the tag at its default level, no message should appear.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import app.remote2.LayoutUtils;
 
 public class ScaledFrameLayout extends FrameLayout {
+
+    private static final String TAG = "ScaledFrameLayout";
 
     public ScaledFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Zero for both the default style attribute and the default style resource means only the
@@ -52,6 +55,16 @@
         metrics.densityDpi = (int) (origDensityDpi * scaleFactor);
         metrics.scaledDensity = origScaledDensity * scaleFactor;
 
+        // Measure and layout passes are frequent, so the message is only built when the tag has
+        // been switched on with "adb shell setprop log.tag.ScaledFrameLayout DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " orientation=" + (configuration == null ? "none" : configuration.orientation)
+                    + " landscape=" + isLandscape + " factor=" + scaleFactor
+                    + " from " + describeMetrics(origDensity, origDensityDpi, origScaledDensity)
+                    + " to " + describeMetrics(metrics.density, metrics.densityDpi, metrics.scaledDensity));
+        }
+
         // The originals are boxed as Float, Integer, Float in this order, and
         // restoreDisplayMetrics unboxes them by position.
         return new Object[]{origDensity, origDensityDpi, origScaledDensity};
@@ -68,9 +81,22 @@
         float origScaledDensity = (float) values[2];
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Logged before the writes: the "from" values should match the "to" values of the paired
+        // scale message, and differ if something else changed the shared metrics in between.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " from " + describeMetrics(metrics.density, metrics.densityDpi, metrics.scaledDensity)
+                    + " to " + describeMetrics(origDensity, origDensityDpi, origScaledDensity));
+        }
+
         metrics.density = origDensity;
         metrics.densityDpi = origDensityDpi;
         metrics.scaledDensity = origScaledDensity;
+    }
+
+    private static String describeMetrics(float density, int densityDpi, float scaledDensity) {
+        return "[density=" + density + ", densityDpi=" + densityDpi
+                + ", scaledDensity=" + scaledDensity + "]";
     }
 
     @Override
